The numbers behind the polyline item's InputType modes are hard to read from the source. Only TYPE_START_END states its value. The other two get theirs from a running counter, so their numbers depend on declaration order, and adding or moving a constant could silently change what is exchanged with the native record. Each mode's number should be evident where the mode is declared, and the lookup from number to mode should be equally plain. The values 0, 1 and 2, the constant names and order, and the exception for an unknown number must all stay as they are.

InputType is a small enum of three modes, and each mode has one integer that the native inputType field stores. That integer is the only thing about a constant that matters outside Java, yet it is the hardest thing to find. TYPE_START_END says 0 in its declaration, while TYPE_START_AZIMUTH_LENGTH and TYPE_END_AZIMUTH_LENGTH say nothing. To learn their numbers I have to read the comment above the enum or follow the constructors.

Following the constructors means running a little machine by hand. TYPE_START_END goes through the int constructor, which stores 0 and sets SwigNext.next to 1. TYPE_START_AZIMUTH_LENGTH goes through the no-argument constructor, which stores 1 and moves the counter to 2. TYPE_END_AZIMUTH_LENGTH does the same, stores 2 and leaves the counter at 3. The result is correct, but it takes a nested class, mutable static state and two constructors to say 0, 1, 2.

The awkwardness is also a hazard. Because an unnumbered constant takes whatever the counter holds, its number is a side effect of where it is declared. If someone put a new unnumbered mode right after TYPE_START_END, it would get 1, and the two azimuth modes would slide to 2 and 3. Everything would still compile, and Java would then disagree with the native side about what the integer means. Nothing in the declaration warns of that; only the comment hints at it.

The plain remedy is to write the number next to every constant: 0, 1 and 2. Once that is done the counter has no reader. The no-argument constructor has no constant using it, and neither does the one that copies another constant's number, which none of the three declarations calls even today. Both can go, and so can SwigNext, whose own comment explains that it exists only because enum constructors may not read the enum's static fields. The int constructor shrinks to a single assignment.

I considered dropping the stored number altogether and using ordinal(), since the positions happen to match the values. That would be shorter, but it would make the declaration order the contract again, which is exactly the weakness I want to remove. Keeping a final swigValue field with explicit arguments means a constant can be moved or inserted without changing the numbers of the others.

The lookup deserves the same treatment, because it too mixes position with number. fromSwigValue first fetches the constants with InputType.class.getEnumConstants(), then tries the slot at the given index if it is within bounds and holds the same number, and only then scans all constants. With three entries the shortcut saves at most two integer comparisons, and it costs the reader a three-part condition to check. A single loop over values() that compares numbers gives the same answer for every input, since the three numbers are distinct and the shortcut only ever returns a constant whose number matches.

Taking 1 as an input, the present code sees that 1 is below 3 and not negative, finds that slot 1 holds the number 1, and returns TYPE_START_AZIMUTH_LENGTH at once. Under the loop, TYPE_START_END is compared first with 0 against 1 and passed over, then TYPE_START_AZIMUTH_LENGTH matches and is returned. The caller gets the same constant either way.

Taking 5, the present bounds check fails, the scan finds nothing, and the method reaches the IllegalArgumentException whose text ends in "with value 5". With the loop alone, no constant matches and control falls to that same throw statement, which I leave untouched, so both the type and the message are the same. A negative number such as -1 behaves likewise: today the test for swigValue >= 0 keeps it away from the array index, and the loop never indexes by the argument, so the guard is no longer needed.

That path matters to callers. The line editing screen passes the low four bits of a selected id to fromSwigValue and compares the result with TYPE_START_END, so any value from 0 to 15 can arrive there in principle, and 3 and above must go on failing as they do now. The same screen compares getInputType() with that constant. The constant names, the public swigValue() accessor and the signature of fromSwigValue therefore all stay. The constructors and the counter class are private, so ordinary code outside this item cannot depend on them.

The comments need care, because several would become false. The one above the enum speaks of counter values, and the one on fromSwigValue describes a fast path. I reword the first to say that the numbers are written out because they have to agree with the native side, and the second to describe a comparison by number, keeping its examples of 1 and 5, which still hold. I also give swigValue() a short description, since it is the accessor that exposes the contract. The SuppressWarnings annotation on the int constructor goes as well: all three constants now call it, so there is no unused warning to silence.

I keep the swig-prefixed names of the field and accessor. Renaming them might read better, but the accessor is public and other code probably calls it, and the numbering is the problem here, not the vocabulary. I also leave the constants in their current order, so anything that happens to rely on ordinal() or on the sequence of values() sees no difference.

A test for this can be small and needs no native library as long as it touches only the enum. It should pin swigValue() to 0, 1 and 2 by constant name, check that fromSwigValue returns each constant for its own number, and check that -1, 3 and 5 throw IllegalArgumentException with the offending value in the message. The literal numbers belong in the test rather than a round trip alone, because a round trip would still pass if two modes exchanged their numbers, and that is the mistake that would hurt native data.

@@ -257,66 +257,40 @@
   }
 
   /**
-   * Each constant carries the integer the native field stores. TYPE_START_END is pinned to 0 and
-   * the other two take the following counter values, giving 0, 1 and 2.
+   * Each constant carries the integer the native inputType field stores. The numbers are written
+   * out because they must agree with the native side, so none of them depends on where its
+   * constant is declared.
    */
   public enum InputType {
     TYPE_START_END(0),
-    TYPE_START_AZIMUTH_LENGTH,
-    TYPE_END_AZIMUTH_LENGTH;
-
+    TYPE_START_AZIMUTH_LENGTH(1),
+    TYPE_END_AZIMUTH_LENGTH(2);
+
+    /**
+     * The integer that stands for this mode in the native inputType field.
+     */
     public final int swigValue() {
       return swigValue;
     }
 
     /**
-     * Fast path: when a value equals its constant's position, that slot is returned directly, so 1
-     * gives TYPE_START_AZIMUTH_LENGTH. Otherwise every constant is scanned, and a value such as 5
-     * that matches none throws IllegalArgumentException.
+     * Finds the constant that carries the given number, so 1 gives TYPE_START_AZIMUTH_LENGTH. A
+     * value such as 5 that matches none throws IllegalArgumentException.
      */
     public static InputType fromSwigValue(int swigValue) {
-      InputType[] swigValues = InputType.class.getEnumConstants();
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-        return swigValues[swigValue];
-      for (InputType swigEnum : swigValues)
-        if (swigEnum.swigValue == swigValue)
-          return swigEnum;
+      for (InputType inputType : values()) {
+        if (inputType.swigValue == swigValue) {
+          return inputType;
+        }
+      }
       throw new IllegalArgumentException("No enum " + InputType.class + " with value " + swigValue);
     }
 
-    @SuppressWarnings("unused")
-    private InputType() {
-      // Takes the next counter value and advances the counter, so an unnumbered constant is
-      // numbered one past the constant declared before it.
-      this.swigValue = SwigNext.next++;
-    }
-
-    @SuppressWarnings("unused")
     private InputType(int swigValue) {
       this.swigValue = swigValue;
-      // Moves the counter past an explicit value so that later implicit constants continue from
-      // it.
-      SwigNext.next = swigValue+1;
     }
 
-    @SuppressWarnings("unused")
-    private InputType(InputType swigEnum) {
-      // Reuses another constant's number and moves the counter past it.
-      this.swigValue = swigEnum.swigValue;
-      SwigNext.next = this.swigValue+1;
-    }
-
     private final int swigValue;
-
-    // Holds the running counter for implicitly numbered constants
-    private static class SwigNext {
-      /**
-       * The counter sits in a nested class because enum constructors may not read the enum's own
-       * non-constant static fields. This class is initialized on first use from those
-       * constructors.
-       */
-      private static int next;
-    }
   }
 
   /**
